Touching a letter in the contact list's side index does nothing when no contact starts with that letter, so with a short list most of the index feels dead. Touching such a letter should bring the user to the nearest section that exists, preferring the one that comes later in the alphabet. Letters that have contacts, and the "#" entry, should keep behaving as they do today.

onTouchingLetterChanged takes the first character of the touched string, asks the adapter for the position of that letter, and scrolls only if the answer is not -1. The adapter answers -1 when no row starts with the letter, so a gap in the alphabet means the list stays where it was. The fewer contacts someone has, the more gaps there are, and a finger dragged down the index moves the list only at a handful of letters.

I want a gap to resolve to a neighbouring section. The later letter comes first because, in an A to Z list, the missing section would sit just above the next one, so that is where the eye expects to land. If nothing later exists, the closest earlier letter is the best remaining answer. I could instead walk sortBeans and compare letters directly, but the adapter already answers this question for the handler, and asking it again for neighbouring letters keeps one definition of where a section starts. The search belongs in its own private method beside the code that assigns the letters, which leaves the touch handler as a plain lookup followed by a scroll.

Take a list with contacts only under B and M. Today touching B scrolls to B, while touching A, C or Z yields -1 and nothing moves. Afterwards B still resolves on the first lookup, A goes to B, C skips forward to M, and Z finds nothing later and falls back to M. With the same list, touching L reaches M rather than B, and so does touching N, since no later letter has a section.

The "#" entry needs care. Names whose pinyin does not start with an English letter get "#", and where that group sits relative to the letters depends on the comparator, so I don't want to guess a neighbour for it. Any character outside A to Z therefore returns whatever the exact lookup gives, including -1. The reverse holds too: a letter never falls back to "#", so a list made up only of "#" contacts still ignores letter touches. With no contacts at all every lookup should give -1, and the existing check in the handler still prevents a scroll. The comment there ties scrolling to the touched letter having a section, so it has to be reworded.

The cost is at most 26 adapter lookups per touched letter, each probably a simple pass over the rows, which is fine for a contact list. A test should pin down the exact match, the forward choice when both neighbours exist, the backward fallback at the end of the alphabet, and the untouched "#" case. It is worth checking that the side index passes upper-case letters, as the stored ones are upper case; a lower-case one would simply get the exact lookup, as it does now.

@@ -156,9 +156,9 @@
     @Override
     public void onTouchingLetterChanged(String s) {
 
-        // The adapter returns -1 when no row starts with that letter, so the list only scrolls
-        // when a section exists.
-        int position = adapter.getPositionForLetter(s.charAt(0));
+        // A letter without contacts leads to the nearest section; -1 means there is nothing
+        // suitable to scroll to.
+        int position = findNearestSection(s.charAt(0));
         if (position != -1) {
             // Offset 0 puts the first row of the section at the top of the list.
             layoutManager.scrollToPositionWithOffset(position, 0);
@@ -551,6 +551,32 @@
         return sortBeans;
     }
 
+    /**
+     * Finds the first row for a touched index letter: its own section, otherwise the next later
+     * letter that has contacts, otherwise the closest earlier one. "#" and other symbols only
+     * match their own section. Returns -1 when nothing matches.
+     */
+    private int findNearestSection(char letter) {
+        int position = adapter.getPositionForLetter(letter);
+        if (position != -1 || letter < 'A' || letter > 'Z') {
+            return position;
+        }
+        // Later letters come first, because the missing section would sit right above them.
+        for (char next = (char) (letter + 1); next <= 'Z'; next++) {
+            position = adapter.getPositionForLetter(next);
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (char previous = (char) (letter - 1); previous >= 'A'; previous--) {
+            position = adapter.getPositionForLetter(previous);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void getUpdatePrivacyResult(ResponseBean bean, String uid, String action) {
         if ("000000".equals(bean.getCode())) {
